The address form loses what the user has entered too easily. The top-left back button and the system back key both close the screen at once, even after the user has typed a receiver, phone number or address or picked a new region. If the screen is recreated, for example on rotation, a region picked from the city dialog reverts to the one the screen was opened with. The user may not notice, and may then submit the old region. Leaving with unsaved changes should ask for confirmation first, and a picked region should survive recreation.

The activity prefills its four inputs from the intent in onCreate: receiver, phone and detailed address go into EditTexts, and the region id goes into the regionId field. That field is the only place the chosen region lives; the region button just shows the path that loadRegion resolves from it. When the user picks a city in ChoseCityDlgFrag, loadRegion sets regionId to the new id once the path lookup succeeds. complete then submits whatever regionId holds.

The first weakness is in how the activity can be left. In onClick, R.id.back calls finish() directly. The activity does not override the hardware back key, so that also just closes the screen. Neither path looks at what is in the form. Someone who has typed a full address and presses back by mistake loses all of it, and the screen gives no warning.

The second weakness is recreation. The framework saves and restores EditText contents on its own, and that restore runs after onCreate, so the setText calls there are overwritten by what the user typed. regionId is a plain field, though. On recreation onCreate reads it fresh from the intent and calls loadRegion with that value. Suppose the screen was started from an OrderAddr with region id "12" and the user picks a city whose id is 34. Today, after a rotation, regionId is "12" again and the button shows the path for 12. Pressing confirm posts region_id 12 together with the newly typed receiver and address, a mix the user never chose. After the change, the saved state carries "34". onCreate takes it over before the loadRegion call, so both the button and the request use 34.

Both problems come from the same gap: the screen has no notion of the user's in-progress input as something worth keeping. So I treat them as one piece of work. I save the one value the framework does not save for me, and I ask before throwing the rest away.

For the saved state I override onSaveInstanceState and put regionId under the existing KEY_REGION_ID string. Reusing that key is harmless because the bundle and the intent extras are separate. In onCreate, right after regionId is read from the intent, I overwrite it from savedInstanceState when that bundle is non-null. I always write the value, even when it is null. So a restored null really means no region was chosen, and that matches what the field held before recreation. The existing `if (!TextUtils.isEmpty(regionId)) loadRegion(regionId);` then runs with the restored id and refreshes the button text, and I need no second code path for that.

I keep orderId and orderAddr out of the saved state. orderId comes from the intent, so recreation rebuilds it the same way. orderAddr is only built inside addAddress just before the post, so there is nothing useful to save between requests. One case stays uncovered: a city picked moments before rotation whose path lookup has not finished yet. regionId is only set in the lookup's onSuccess, so that pick is still lost. The user sees the old region on the button, though, so nothing is submitted silently. I accept that.

For the confirmation I need a baseline to compare against. At the top of onCreate's prefill, before any restore, I record the receiver, phone and address from the intent and the intent's region id. The three texts are normalised by a small helper that maps null to "" and trims, because complete also trims before it checks or posts anything. Whitespace the user adds around a field therefore does not count as a change, and neither does a field that was opened empty and is still empty. These baselines come from the intent, not from saved state, so a recreated screen compares against the same starting point as the original one. An edit made before a rotation still counts as unsaved afterwards.

The change check compares the trimmed current text of each EditText with its baseline, and regionId with the baseline region using TextUtils.equals, which copes with nulls. A region pick whose lookup fails leaves regionId unchanged. It therefore does not count as a change, and that is correct: nothing different would be submitted. Typing a character and deleting it again also gives no prompt, and that is the behaviour I want.

Where the confirmation is wired in matters for keeping today's behaviour in the untouched case. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), exactly as the screen behaves now, including anything BaseActivity may do there. Only when there are changes does it show the dialog instead. For the back view in onClick I keep finish() for the unchanged case and show the same dialog otherwise. The dialog is a plain android.app.AlertDialog with a message asking whether to discard what was entered. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The texts are inline Chinese literals like the toasts elsewhere in this class. That needs two imports, AlertDialog and DialogInterface. Both are platform classes, so there is no new dependency.

I considered confirming on every back press regardless of content. That would be annoying for callers that open an empty form. MyOderActivity and SelectAddressActivity start this screen with a bare Intent and no extras. For them all baselines are "" and the region baseline is null, so a user who opens the form and backs out straight away sees no dialog. Their startActivityForResult calls and the results they receive do not change. The success path in onSuccess still calls finish() directly and never goes through the check, so a saved address never triggers the dialog.

Here is an example with the prefilled case. The screen opens from an OrderAddr with receiver "张三", phone "15012345678" and region "12", and the user changes only the phone to "15012345679" and taps back. Today the screen closes at once with no result set. After the change the phone no longer equals its baseline, the dialog appears, and the screen closes only if the user confirms. If the user instead changes nothing and taps back, both before and after the screen simply finishes.

Some comments need mending. The regionId field comment says it is prefilled from the intent and replaced only when a region lookup succeeds; restoring from saved state is now a second source, so I reword it. The class header gains a sentence about the confirmation and about the region surviving recreation. The onCitySelected comment stays true as it stands.

A test should pin down several things. A recreated activity keeps a region picked before recreation and posts it. Backing out of an untouched form, prefilled or empty, finishes without a dialog. Any trimmed difference in the three fields or in the region id shows the dialog, on both the back view and the hardware key. Confirming finishes, and cancelling leaves all input in place. A successful save finishes without asking.

@@ -4,11 +4,15 @@
  * from an existing OrderAddr. A non-empty address switches the title to edit mode. complete
  * validates the fields in a fixed order and addAddress posts them. On success the activity
  * finishes with RESULT_OK and returns the new OrderAddr under "addr" when no order id was given.
+ * Leaving the screen while the form differs from how it was opened asks for confirmation first,
+ * and a region picked by the user survives recreation of the activity.
  */
 package com.gartenix.homebar.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +67,22 @@
      */
     private String orderId;
     /**
-     * The region to submit; prefilled from the intent and replaced only when a region lookup
-     * succeeds.
+     * The region to submit; prefilled from the intent, taken from the saved state after
+     * recreation, and otherwise replaced only when a region lookup succeeds.
      */
     private String regionId;
+
+    /**
+     * The form as it was opened, trimmed like complete trims its input; compared against the
+     * current input to decide whether leaving would discard anything.
+     */
+    private String initialReceiver;
+    private String initialPhone;
+    private String initialAddress;
+    /**
+     * The region id from the intent, before any restore or selection.
+     */
+    private String initialRegionId;
 
     private TextView regionBtn;
     private EditText receiverTxt;
@@ -127,6 +143,16 @@
         String address = i.getStringExtra(KEY_ADDRESS);
         regionId = i.getStringExtra(KEY_REGION_ID);
 
+        initialReceiver = trimmed(recvier);
+        initialPhone = trimmed(phone);
+        initialAddress = trimmed(address);
+        initialRegionId = regionId;
+
+        // The EditTexts restore their own text after recreation, but the region lives only in
+        // this field, so the one in use before is taken back from the saved state.
+        if (savedInstanceState != null)
+            regionId = savedInstanceState.getString(KEY_REGION_ID);
+
         TextView titleTxtView = (TextView) findViewById(R.id.textView_addAddress_title);
         if (!TextUtils.isEmpty(address)) {
             titleTxtView.setText("编辑收货地址");
@@ -139,6 +165,53 @@
         // Resolves the prefilled region id into its display path on the button.
         if (!TextUtils.isEmpty(regionId))
             loadRegion(regionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a restored null means no region had been chosen.
+        outState.putString(KEY_REGION_ID, regionId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field or the region differs from how the form was opened. Surrounding
+     * whitespace is ignored, as complete ignores it too.
+     */
+    private boolean hasChanges() {
+        return !initialReceiver.equals(trimmed(receiverTxt.getText()))
+                || !initialPhone.equals(trimmed(phoneTxt.getText()))
+                || !initialAddress.equals(trimmed(addressEditTxt.getText()))
+                || !TextUtils.equals(initialRegionId, regionId);
+    }
+
+    /**
+     * Asks before leaving; only the positive button finishes, cancelling keeps all input.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -238,7 +311,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.button_addAddress_confirm) {
             complete();
         } else if (id == R.id.button_addAddress_region) {
